The sign-up tests read whatever alert happens to be latest and showing once a submit has started. That alert is left on screen by design. So when a form is sent a second time, the helper can accept the dialog from the earlier submit before the new one appears. A resubmission test could then pass or fail on stale text. Each submit should be answered only by a dialog shown after that submit. The tests should also prove that a corrected resubmission shows a new dialog listing only the problems that remain.

The helper that submits the form and waits for its outcome clicks the submit button, then polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and not a `ProgressDialog`. It then builds "title: message" from that latest dialog. The comment at the top of the file says it leaves the dialog showing. That is convenient for a single submit. It becomes a trap as soon as one test sends the same form twice.

The taken-email test already sends the form twice. The first submit ends with the server's refusal in an "invalid input" dialog, and that dialog stays open. The server is stopped and the form is sent again. The wait condition at that point does not care which submit produced the dialog. Before the second submit has shown anything, the latest alert is still the first refusal. It is showing and it is not a progress dialog, so it passes every check the lambda makes. Whether the helper waits for the real outcome depends on SignUp putting up some new alert, most likely its progress dialog, before `waitFor` first polls. Nothing in the helper guarantees that ordering. It only happens to hold if the progress dialog is shown synchronously inside the click.

In a concrete case the first submit returns something like the invalid-input title, a colon, and the server's message mentioning the email. Under the present lines, if the second submit's alerts arrive asynchronously, the helper can hand back that same string a second time. The final `assertEquals` against the submit error would then fail for a reason that has nothing to do with SignUp. The reverse is worse: a test expecting a repeat of the first message would pass without SignUp doing anything.

The helper also calls `getLatestAlertDialog()` twice after the wait, once for the title and once for the message. In practice both calls probably return the same object, but nothing ties them to the dialog the wait accepted. Reading the dialog once inside the condition and reusing that reference removes the question.

I want the helper to remember which alert was latest before the click and refuse to accept that one. The new condition reads the latest dialog and rejects it if it is null, the same as the remembered one, not showing, or a progress dialog. Otherwise it stores the dialog in a one-element array, because the lambda can only capture effectively final locals, and returns true. Title and message then come from that stored dialog. The remembered dialog may be null on the first submit of a test, and the null check already handles that case. The comparison is by identity, which is the right notion: a new dialog with the same text must still count as a new answer.

Another approach the code suggests is to dismiss the old dialog before each submit and keep the old wait. That would change the documented behaviour of leaving the dialog showing. It would also still accept any showing alert without proving it belongs to this submit, because the latest-alert slot does not reset when a dialog is dismissed. A third approach is to wait first for a progress dialog and then for something else. That assumes every submit shows progress, and the form-check path probably does not, since it refuses before contacting the server. Identity against the pre-click dialog makes no assumption about which alerts SignUp shows.

There is one edge case. If SignUp reused a single `AlertDialog` instance for every outcome and only changed its text, the new helper would never see a different object and the wait would time out. It probably builds a fresh dialog per result, since the existing tests read title and message from whatever is latest. A timeout in that case would at least be a loud failure, where a stale match is a silent one.

The comment at the top of the file has to say that the returned alert is the one this submit showed. It should still say the dialog is left showing, because that remains true.

The taken-email test should state the fact it relies on. After the first refusal I keep a reference to the latest alert. After the second submit I assert with `assertNotSame` that the latest alert is a different object. This also confirms that the final submit-error comparison is checking the dialog the stopped server caused. That needs a new static import next to the existing assertions.

I also want a case that fails under the old helper when alerts are asynchronous and that directly pins down resubmission. The case starts with the same invalid form the form-check test uses: empty email, "secret" against "other", both boxes unticked. The first dialog must contain the all-fields-required text. Then only the email field is filled with "ann@example.com", and the form is sent again with the first dialog still showing.

For that second submit, all five text fields are filled, so the required-all message should be gone. The passwords still differ and neither box is ticked, so the password-confirm, terms and minimum-age messages should all still be there. The title should still start with the invalid-input string, and the server should still hold no users. Checking the absence of the required-all text needs `assertFalse`, so that import comes in as well.

This case only sharpens checks; nothing existing is loosened. The form-check test keeps its four `contains` checks and its zero-user check. The happy-path test and the pause test never call the helper, so they are unaffected. The terms test does not involve dialogs at all. The helper's signature and its "title: message" format stay the same, so the existing `startsWith` and `assertEquals` comparisons keep working unchanged.

One more thing is worth checking. The second submit in the new test happens after the first dialog is on screen. The click is sent straight to the button with `performClick`, so the dialog does not intercept it, just as in the taken-email test, which already resubmits under the same conditions. Failures in the new case pass the shown text as the assertion message, so a wrong result prints the dialog text instead of a bare false.

@@ -2,11 +2,14 @@
  * Exercises sign-up from the form through the test server to Login, which turns the returned
  * result into an automatic login, and also the form checks, server refusals and the terms screen.
  * fillForm builds a fresh SignUp and fills every field, always with the name Ann Lee.
- * submitAndWaitForDialog returns the shown alert as "title: message" and leaves it showing.
+ * submitAndWaitForDialog returns the alert shown by that submit as "title: message", never one
+ * left on screen by an earlier submit of the same form, and leaves it showing.
  */
 package com.draletia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,23 @@
 	}
 
 	private String submitAndWaitForDialog(SignUp signUp) throws Exception {
+		// A dialog left showing by an earlier submit of the same form would satisfy the wait at
+		// once, so the alert that is latest before the click is remembered and never accepted.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		signUp.findViewById(R.id.submit_button).performClick();
 		// The progress dialog shown during submit is itself an AlertDialog, so it is skipped to
 		// wait for the dialog that carries the outcome.
+		AlertDialog[] outcome = new AlertDialog[1];
 		waitFor(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+			if (dialog == null || dialog == before || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+				return false;
+			}
+			outcome[0] = dialog;
+			return true;
 		});
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + ": "
-				+ shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		// Title and message come from the one dialog the wait accepted.
+		return shadowOf(outcome[0]).getTitle() + ": " + shadowOf(outcome[0]).getMessage();
 	}
 
 	@Test
@@ -103,6 +114,24 @@
 	}
 
 	@Test
+	public void resubmittingAfterACorrectionShowsOnlyTheRemainingProblems() throws Exception {
+		SignUp signUp = fillForm("", "secret", "other", false, false);
+		String first = submitAndWaitForDialog(signUp);
+		assertTrue(first, first.contains(signUp.getString(R.string.validation_required_all)));
+
+		// The first dialog is left showing on purpose: the second submit must be answered by a new
+		// dialog that reflects the filled-in email, not by the one already on screen.
+		((EditText) signUp.findViewById(R.id.email_address_field)).setText("ann@example.com");
+		String second = submitAndWaitForDialog(signUp);
+		assertTrue(second, second.startsWith(signUp.getString(R.string.invalid_input)));
+		assertFalse(second, second.contains(signUp.getString(R.string.validation_required_all)));
+		assertTrue(second, second.contains(signUp.getString(R.string.validation_pw_confirm)));
+		assertTrue(second, second.contains(signUp.getString(R.string.validation_terms)));
+		assertTrue(second, second.contains(signUp.getString(R.string.validation_min_age)));
+		assertEquals(0, server.userCount());
+	}
+
+	@Test
 	public void takenEmailShowsTheServersMessageAndNoReplyTheSubmitError() throws Exception {
 		signUpOnServer("ann@example.com", "secret", "Ann", "Lee");
 		SignUp signUp = fillForm("ann@example.com", "secret", "secret", true, true);
@@ -111,12 +140,15 @@
 		assertTrue(shown, shown.toLowerCase().contains("email"));
 		// The count stays at the one account made before the form was sent.
 		assertEquals(1, server.userCount());
+		// The refusal stays on screen while the form is sent again.
+		AlertDialog taken = ShadowAlertDialog.getLatestAlertDialog();
 
 		stopServer();
 		// The same form is sent again with the server stopped, and the failed connection gives the
-		// generic submit error.
+		// generic submit error in a new dialog, not in the refusal still showing.
 		shown = submitAndWaitForDialog(signUp);
 		assertEquals(signUp.getString(R.string.submit_error) + ": " + signUp.getString(R.string.submit_error_message), shown);
+		assertNotSame(taken, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
